On the clue details screen, if the phone permission has been permanently denied, the dialog sends the user to the app's system settings page. After granting the permission there and coming back, the screen stays empty. Nothing notices the change until the user leaves and opens the screen again. The same happens whenever the permission is granted while the screen is in the background. The screen should show the clue details as soon as it comes back to the foreground with the permission granted. It must never build its view model more than once.

Right now the view model is created in only two places. One is `initView`, which runs once from `onCreate`. The other is `onSucceed` of the AndPermission callback for request code 100. If neither path succeeds, `binding` never gets a view model and the screen shows no clue details. On a permanent denial, `onFailed` builds an `OriDialog` whose enter button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. That button is the screen's only recovery path.

The trouble starts when the user comes back. Granting a permission in settings does not recreate the activity, so `onCreate` does not run again. The AndPermission callback has already fired for that request and does not fire again. So after a permanent denial, the user can take exactly the step the dialog asks for and still look at an empty screen. The only fix is to back out and open the clues again. That makes the settings shortcut close to pointless.

The natural hook is the activity's resume. Returning from the settings page resumes this activity. So does coming back after the user went to settings on their own after a temporary denial. If the permission is granted at that moment and no view model exists yet, the screen should bind one. I prefer `onResume` to a flag that remembers the settings button was pressed. The flag would cover only one route back. A plain "not bound yet and permission granted" check covers every route and carries no extra state.

Because resume runs in more situations than before, binding twice becomes a real risk. On a normal first launch with the permission already granted, `initView` binds during `onCreate`, then `onResume` follows at once. On a request through the system prompt, the activity is paused while the prompt is up and resumed when it closes. That resume may come before or after AndPermission delivers `onSucceed`, so both paths can see a granted permission. Without a guard, `CluesViewModel` would be built twice against the same binding. It receives the activity and the binding, so it probably wires listeners or state into them, and a second instance would at best be waste. So I add a private `viewModelBound` flag and route every binding through a single `bindViewModel` method. It returns at once if the flag is set. Otherwise it sets the flag and calls `binding.setViewModel(new CluesViewModel(this, binding, clues))` exactly as today. `initView`, `onSucceed` and `onResume` all go through it.

The permission test also needs a single home. `initView` currently nests two checks. It first asks `AndPermission.hasPermission` and then `ActivityCompat.checkSelfPermission`. The branch where AndPermission says yes and ActivityCompat says no repeats the same request chain as the outer else. Read exactly, the view model is built only when AndPermission reports the permission and `checkSelfPermission` returns `PERMISSION_GRANTED`. Every other combination triggers the request. That is a plain conjunction, so I fold it into `hasCallPermission`, returning the two conditions joined with `&&`. `onResume` needs the same test, and it should agree with `initView`, so sharing it is the reason to pull it out. The duplicated request chain becomes `requestCallPermission`. It keeps request code 100, the single `CALL_PHONE` entry and `permissionCallback`, so `onSucceed` and `onFailed` see exactly what they see today.

I leave the double check inside `onSucceed` alone. It re-reads `checkSelfPermission` after the library reports success and passes to `onFailed` with the same list if the system disagrees. That behaviour is separate from this problem, and only the line that builds the view model there changes to the guarded call. `onFailed` keeps showing the dialog only when `hasAlwaysDeniedPermission` is true. The dialog texts and the settings intent stay as they are.

Some comments no longer hold once the resume check exists. The file header says the binding has no view model until `CALL_PHONE` is granted. That stays true, but it should say that a later grant is picked up on resume. The comment in `onFailed` says that without a permanent denial "nothing happens, and the screen stays without a view model". That is now only true until the permission is granted and the screen resumes. The enter button's comment should note that returning from settings is where the binding happens.

Two examples. Suppose the user once chose "don't ask again", opens the clues, sees the dialog, taps through to settings, grants the phone permission and presses back. Under the present lines the activity resumes with `binding` still holding no view model, and no code runs. The screen is blank. Under the new lines `onResume` finds `viewModelBound` false and `hasCallPermission()` true. It calls `bindViewModel()`, which sets the flag and creates the `CluesViewModel` with the `clues` list read from the "data" extra. The details appear.

Now suppose the permission is already granted at launch. Today `initView` builds one view model. After the change `initView` calls `bindViewModel()`, which builds it and sets the flag. The following `onResume` sees the flag and does nothing, so there is still exactly one instance. For a fresh request answered through the system prompt, whichever of `onResume` and `onSucceed` runs first builds the view model, and the other returns early.

Some cases stay as they are. If the user goes to settings and returns without granting, `hasCallPermission()` is false on resume and nothing happens. I deliberately avoid re-requesting there, because a permanent denial would bring the dialog straight back and could trap the user in a loop. If the permission is revoked while the app is in the background, the system normally kills the process. The activity is then recreated through `onCreate` and requests again as it does now. A `null` clue list from a missing extra is still passed to the view model unchanged.

Callers are unaffected. `InvestigationViewModel` starts this screen with an intent, and `CluesViewModel` is still constructed with the activity, the binding and the list, so its constructor signature is untouched. All new members other than the `onResume` override are private. No new imports are needed, because `onResume` only needs `@Override`, which is in `java.lang`.

A test should start the activity with the permission denied, grant it, drive the activity through pause and resume, and assert that the binding now has a view model. It should also pin down that the view model is built once when the permission is already granted, even after several resumes. A third case should send the resume and an `onSucceed` for request code 100 one after the other and check that only a single view model ever reaches the binding.

@@ -1,6 +1,7 @@
 /*
  * Shows clue details by binding the ClueInfo list from the "data" extra to a CluesViewModel. The
- * view model is created only once CALL_PHONE is granted, so until then the binding has none.
+ * view model is created only once CALL_PHONE is granted, so until then the binding has none. A
+ * grant that happens while the screen is in the background is picked up when it resumes.
  * Without the permission the screen asks for it under request code 100. A permanent denial brings
  * up a dialog that opens the app's system settings page.
  */
@@ -34,6 +35,8 @@
 
     private List<ClueInfo> clues;
     private CluesBinding binding;
+    // Set once a view model has been handed to the binding, so it is never built twice.
+    private boolean viewModelBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,16 @@
         // Passed on as it is; it is null when the data extra is absent.
         clues = getIntent().getParcelableArrayListExtra("data");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted while the screen was in the background, for
+        // example on the settings page opened from the dialog below. Bind now if so.
+        if (!viewModelBound && hasCallPermission()) {
+            bindViewModel();
+        }
     }
 
     private void initView() {
@@ -54,19 +67,36 @@
         });
         // The view model is built only when both AndPermission and ActivityCompat report
         // CALL_PHONE as granted; in every other case the permission is requested.
-        if (AndPermission.hasPermission(this, Manifest.permission.CALL_PHONE)) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                AndPermission.with(this).requestCode(100)
-                        .permission(new String[]{Manifest.permission.CALL_PHONE})
-                        .callback(permissionCallback).start();
-            }else {
-                binding.setViewModel(new CluesViewModel(this, binding, clues));
-            }
+        if (hasCallPermission()) {
+            bindViewModel();
         } else {
-            AndPermission.with(this).requestCode(100)
-                    .permission(new String[]{Manifest.permission.CALL_PHONE})
-                    .callback(permissionCallback).start();
+            requestCallPermission();
         }
+    }
+
+    /**
+     * CALL_PHONE counts as granted only when both AndPermission and ActivityCompat agree.
+     */
+    private boolean hasCallPermission() {
+        return AndPermission.hasPermission(this, Manifest.permission.CALL_PHONE)
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCallPermission() {
+        AndPermission.with(this).requestCode(100)
+                .permission(new String[]{Manifest.permission.CALL_PHONE})
+                .callback(permissionCallback).start();
+    }
+
+    /**
+     * Hands a view model to the binding the first time it is called; later calls do nothing.
+     */
+    private void bindViewModel() {
+        if (viewModelBound) {
+            return;
+        }
+        viewModelBound = true;
+        binding.setViewModel(new CluesViewModel(this, binding, clues));
     }
 
     private PermissionListener permissionCallback = new PermissionListener() {
@@ -80,15 +110,15 @@
                 if (ActivityCompat.checkSelfPermission(CluesActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     onFailed(requestCode,grantedPermissions);
                 }else {
-                    binding.setViewModel(new CluesViewModel(CluesActivity.this, binding, clues));
+                    bindViewModel();
                 }
             }
         }
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-            // Only a permanent denial shows the dialog. Otherwise nothing happens, and the screen
-            // stays without a view model.
+            // Only a permanent denial shows the dialog. Otherwise nothing happens right away, and
+            // the screen stays without a view model until CALL_PHONE is granted and it resumes.
             if (AndPermission.hasAlwaysDeniedPermission(CluesActivity.this, deniedPermissions)) {
                 switch (requestCode) {
                     case 100:
@@ -102,7 +132,8 @@
                         // setting
                         Intent intent = new Intent();
                         // Opens the system details page for this package so the user can grant the
-                        // phone permission by hand.
+                        // phone permission by hand. Coming back resumes this screen, which then
+                        // binds the view model if the permission has been granted.
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", CluesActivity.this.getPackageName(), null);
                         intent.setData(uri);
